Two place suggestions can describe the same spot and still count as different. Equality covers all four fields, so a slightly shifted coordinate, a missing place id or a differently capitalised name is enough to separate them. There should be a way to ask a suggestion whether another one means the same place. When both have a place id, the ids decide. Otherwise the names must match regardless of case and the positions must be close together. Without a complete, valid position on both sides, only fully equal suggestions match. Equality itself must not change.

The class carries a required name and three optional fields, and the only comparison it offers is equality across all four. That is right for a value object but too strict for the question a place suggestion naturally raises, which is whether two of them point at the same spot. A suggestion without a place id and a second one for the same cafe with an id are unequal, and so are two whose latitude differs by a hair. Any code that wants to avoid showing or attaching the same place twice has nothing here to lean on.

The cause is that the fields have different weight as evidence, and equality treats them alike. A place id identifies a place by itself. A name identifies it only together with a position, since many places share a name. Coordinates are measurements, so comparing them for the same value is the wrong test; what matters is how far apart they are. I want one public method, isSamePlaceAs, that applies that ranking.

The tempting alternative is to loosen equals. I rule that out because closeness is not transitive: A can be within range of B and B within range of C while A and C are too far apart. No hashCode can agree with such a relation in a useful way, and MentionContext already folds the hash of its place into its own. So equals stays exact, and a short comment above it says which method answers which question. I also keep the position check and the distance calculation private, because the need is the matching answer and not a general geometry API.

The order of the checks matters. A null argument gives false, in line with what one expects from equality. Fully equal suggestions match straight away, which keeps the method reflexive even for a suggestion that has nothing but a name. Then, if both sides have a place id, the comparison of the ids is final in both directions: different ids mean different places even at the same coordinates, as with two shops in one building. Only when at least one id is absent do name and distance come into play.

The constructor comment already warns that lat and lng are checked separately, so one can be set while the other stays null. With seen = 5, for example, name and lat are taken from the input and lng becomes null. Half a pair is no position, so the helper wants both values. It also requires latitude within 90 degrees and longitude within 180 degrees either side of zero, because nothing in the constructor restricts them. A NaN fails every one of those comparisons and is therefore turned away without a separate test. The constructor goes on accepting all such input; it just does not count towards a match.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain difference in degrees would be shorter, but a degree of longitude shrinks towards the poles and the subtraction breaks at the 180 degree meridian. The squared sine of half the angle gives the same value for a difference of nearly 360 degrees as for the tiny one it really is, so two points either side of that meridian come out as neighbours. The limit is 100 metres, inclusive. That is a judgement: wide enough for coordinates taken at the entrance and at the centre of a building, narrow enough that two branches with the same name normally stay apart.

Take a suggestion named "Blue Cafe" with no place id at 52.5200, 13.4050, and another named "blue cafe" with id "p1" at 52.5203, 13.4050. Today the only question available is equality, and the answer is false. With the new method one id is missing, the names agree apart from case, and the 0.0003 degrees of latitude come to about 33 metres, so they match. Move the second one to 52.5300 and the gap is about 1112 metres, so they do not.

Existing callers should notice nothing. ActionDispatcher reads the four public fields directly, and the serializer writes them one by one; neither their names, their types nor the constructor change, and the constants are private and static. One limit I accept is that a blank place id, should one ever arrive, is treated like any other id. Whether that can happen has to be checked where the suggestions come from.

Tests should pin down equal ids with distant coordinates, different ids at one position, the cafe pair above in both directions, and the far variant. They should also cover a suggestion with only lat set, an out-of-range or NaN value, two points either side of the 180 degree meridian, a null argument, and a name-only suggestion compared with itself. One last assertion should confirm that the cafe pair is still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a place suggestion with a required name and an optional place id and coordinates. The mask
  * constructor rejects input without a name and leaves each absent optional field null. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. isSamePlaceAs is the looser check: it matches two
+ * suggestions by place id, or by name and nearby coordinates when a place id is missing.
  */
 package app.models;
 
@@ -11,10 +12,17 @@
 public final class MomentPlaceSuggestion {
     public static final MomentPlaceSuggestionCompanion Companion = new MomentPlaceSuggestionCompanion();
 
+    // Mean earth radius, used for the distance between two suggestions.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Suggestions with the same name count as one place up to this distance, inclusive.
+    private static final double SAME_PLACE_RADIUS_METERS = 100.0;
+
     public final String name;
 
     public final String placeId;
 
+    // lat and lng are in degrees and are stored as received, without a range check.
     public final Double lat;
 
     public final Double lng;
@@ -29,7 +37,8 @@
         }
         this.name = name;
         // Bits 2, 4 and 8 are placeId, lat and lng. lat and lng are checked separately, so one
-        // coordinate can be set while the other stays null.
+        // coordinate can be set while the other stays null. hasCoordinates treats such a half pair
+        // as no position at all.
         if ((seen & 2) == 0) {
             this.placeId = null;
         } else {
@@ -47,6 +56,45 @@
         }
     }
 
+    // Tells whether both suggestions mean the same place. Two place ids decide on their own; if one
+    // is missing, the names must match regardless of case and the positions must be close.
+    public final boolean isSamePlaceAs(MomentPlaceSuggestion other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        if (this.placeId != null && other.placeId != null) {
+            return this.placeId.equals(other.placeId);
+        }
+        // A shared name alone is not enough, since many places have the same name.
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return this.name.equalsIgnoreCase(other.name) && distanceMetersTo(other) <= SAME_PLACE_RADIUS_METERS;
+    }
+
+    // True only if lat and lng are both present and in range. NaN fails the comparisons.
+    private boolean hasCoordinates() {
+        if (this.lat == null || this.lng == null) {
+            return false;
+        }
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
+    // Haversine distance. Both suggestions must have coordinates.
+    private double distanceMetersTo(MomentPlaceSuggestion other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Exact comparison of all fields; isSamePlaceAs is the tolerant one.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
